Rotating the phone, or any other recreation of the word-search screen, keeps the remaining time but throws away everything else the player has done. Words already crossed off come back unmarked and must be found again, and the hit counter starts from zero. The help penalty is quietly forgiven. A level that was already completed can even be uploaded a second time, or show the timeout popup. Progress on the level should survive recreation the same way the countdown does. That means the found words, the help penalty, and the completed state with its frozen time.

Today the only thing written to the saved-state bundle is the remaining time under KEY_MILLIS_LEFT, in both onSaveInstanceState overloads. On recreation onCreate reads that value back, shows it and restarts the timer. Every other field of the level goes back to its initializer: the eight achoPalavra flags become false, contadorAcerto becomes 0, pontosAjuda becomes 0L, faseConcluida becomes false and timeFinal becomes 0. The word list views are filled with plain PALAVRA1 to PALAVRA8 text, with no strike-through and no highlight.

Take a concrete case. The player has found CUCA and GARFO, opened the help popup once so pontosAjuda is -10, and has 125400 ms left when the screen rotates. Under the present lines the new screen shows 02:05, both list entries are unmarked, contadorAcerto is 0, and pontosAjuda is 0. The player has to select CUCA and GARFO again to reach eight hits, and the later upload adds nothing for help, because getHeaders adds pontosAjuda, which is now 0. Under the new lines the same rotation shows 02:05 with CUCA and GARFO struck through and highlighted, contadorAcerto is 2 and pontosAjuda is still -10.

The completed case is worse. After the eighth word, faseConcluida is set, timeFinal is frozen and an upload starts, but the timer keeps ticking. If the screen is recreated then, the restored timeLeftInMillis goes through updateCountDownText while faseConcluida is false. If it is under ten seconds, that plays the wrong sound. At 00:01 or 0 it opens the timeout popup, on a level that is already done.

The flags also return to false, so finding words again could, in principle, reach eight and call the upload a second time. That second score would probably be built on a base that already contains this round. So completion has to carry over too.

I keep the existing bundle approach, since the file already uses it for the time, and add four more keys next to KEY_MILLIS_LEFT. They hold the found flags as one boolean array in list order, the help penalty, the completed flag and the frozen time. Writing them goes into one small private method that both onSaveInstanceState overloads call after their existing putLong. That keeps the two overloads identical, as they are now. I considered SharedPreferences, which the file uses for points and level flags. But that would persist a half-played level across app restarts, which is a different behaviour from the countdown and would touch stored data that other screens read.

Restoring happens in two spots of onCreate, because the pieces depend on different things. The scalar values go into the existing else branch right after the time is read, before anything is displayed. If faseConcluida comes back true, calling updateCountDownText would do nothing, since everything after its formatting is guarded by the flag. So I set the countdown text directly from timeFinal. That way the screen shows the frozen completion time, not whatever the timer reached afterwards, and the timeout popup cannot fire. If the level is not completed, the branch calls updateCountDownText exactly as before.

To show timeFinal without copying the mm:ss arithmetic, I move the formatting into a small helper that takes milliseconds. updateCountDownText then calls it with timeLeftInMillis, so its output for 125400 ms is still 02:05.

The found words need the list TextViews, which exist only after the palavra1 to palavra8 lookups. So that restore sits just before the listener registration. It copies the array into achoPalavra1 to achoPalavra8 and walks the eight entries. For each true one it adds one to contadorAcerto and applies the same strike-through flag and colorAccent background that the listener uses for a first find. It plays no sound and shows no toast, because nothing was just found. A missing array, or one of the wrong length, leaves the fresh defaults untouched.

The placement interacts with the existing if (contadorAcerto != 8) guard around the listener. Its comment claims the counter is always 0 there, which is no longer true, so the comment has to change. A restored count of 8 can only come from a save taken after the completing call, because that same call sets faseConcluida. So skipping the listener in that case is correct: the level is over, and faseConcluida already blocks any later upload. The field comment on faseConcluida gets a sentence saying it now survives recreation.

Some edge cases. The grid view is given its letters and words again, and it probably does not remember earlier selections. If the player selects CUCA again after restore, the listener finds achoPalavra2 already true, so the counter does not move and the entry is not marked twice. That is the same path as any repeat find today.

The pinning check at the top of wordFound is unchanged and stays consistent, since restored flags and the restored counter always agree. If recreation happens while an upload is still in flight, the reply probably does not reach the new screen, because onDestroy stops the queue. The player then leaves through the menu button without seeing the success dialog. Restoring faseConcluida means at least no second upload is sent. Retrying the upload is a separate concern that I leave alone here.

The extra-time path needs no change. The ad close callbacks set timeLeftInMillis and restart the timer, and that value is what gets saved next time. The help penalty is saved as the Long field unboxed by putLong and comes back through getLong with a default of 0L, which autoboxes into the field.

A test should recreate the activity after two finds and check that those two entries carry the strike-through paint flag, that the counter is 2, and that finding the remaining six completes the level with a single upload. A second test should recreate after the eighth find with only a few seconds left on the running timer. It should check that the countdown shows the frozen time, that no timeout popup appears, and that no further upload is queued. A third should open help once, recreate, and check that the uploaded PONTOS still includes -10.

@@ -92,6 +92,14 @@
      * Bundle key under which the remaining time survives recreation of the activity.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Bundle keys for the level progress that survives recreation next to the remaining time: the
+     * found words in list order, the help penalty, and the completed state with its frozen time.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
     private TextView textViewCountDown;
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAdVideo;
@@ -180,7 +188,8 @@
     int contadorAcerto = 0;
     /**
      * Set once when the level completes; it blocks a second upload and stops the timer text and
-     * the timeout popup from updating.
+     * the timeout popup from updating. It is carried over when the activity is recreated, so a
+     * rotation after completion cannot send the score again.
      */
     boolean faseConcluida = false;
 
@@ -306,13 +315,21 @@
         avancar = findViewById(R.id.btnfollow);
 
         // A fresh start gets the full five minutes; after recreation the saved remaining time is
-        // restored and displayed, e.g. 125400 ms shows as 02:05.
+        // restored and displayed, e.g. 125400 ms shows as 02:05. The help penalty carries over,
+        // and a level that was already completed shows its frozen time instead.
         if (savedInstanceState == null) {
             timeLeftInMillis = COUNTDOWN_TEMPO;
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
-            updateCountDownText();
+            pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+            timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0L);
+            faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+            if (faseConcluida) {
+                textViewCountDown.setText(formatarTempo(timeFinal));
+            } else {
+                updateCountDownText();
+            }
         }
 
         // Opens the medium-level menu at any time, closing the timeout dialog first if it is up;
@@ -382,8 +399,35 @@
                 new Word("PANO",Constantes.MOSTRAR_RESULTADO, 3, 9, 0, 6)
         );
 
-        // contadorAcerto is still 0 when onCreate runs, so the listener is registered on every
-        // start.
+        // After recreation the words already found are crossed off and counted again, so the
+        // player does not have to find them a second time. The saved array follows the list
+        // order, PALAVRA1 to PALAVRA8.
+        if (savedInstanceState != null) {
+            boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+            if (achadas != null && achadas.length == 8) {
+                achoPalavra1 = achadas[0];
+                achoPalavra2 = achadas[1];
+                achoPalavra3 = achadas[2];
+                achoPalavra4 = achadas[3];
+                achoPalavra5 = achadas[4];
+                achoPalavra6 = achadas[5];
+                achoPalavra7 = achadas[6];
+                achoPalavra8 = achadas[7];
+                TextView[] itens = {palavra1, palavra2, palavra3, palavra4,
+                        palavra5, palavra6, palavra7, palavra8};
+                for (int i = 0; i < achadas.length; i++) {
+                    if (achadas[i]) {
+                        contadorAcerto = contadorAcerto + 1;
+                        itens[i].setPaintFlags(itens[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        itens[i].setBackgroundResource(R.color.colorAccent);
+                    }
+                }
+            }
+        }
+
+        // contadorAcerto is 0 on a fresh start and holds the restored count after recreation; it
+        // is 8 there only when the level was already completed and uploaded, and then no listener
+        // is needed.
         if (contadorAcerto != 8) {
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 // Called with the selected letters; a selection counts when it ends with a word or
@@ -919,12 +963,19 @@
     /**
      * Converts milliseconds to mm:ss, e.g. 125400 ms is 125 s, or 2 min 5 s, shown as 02:05.
      */
+    private String formatarTempo(long millis) {
+        int minutes = (int) (millis / 1000) / 60;
+        int seconds = (int) (millis / 1000) % 60;
+
+        return String.format(Locale.getDefault(),
+                "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows timeLeftInMillis as mm:ss and handles the last ten seconds.
+     */
     private void updateCountDownText() {
-        int minutes = (int) (timeLeftInMillis / 1000) / 60;
-        int seconds = (int) (timeLeftInMillis / 1000) % 60;
-
-        String timeFormatted = String.format(Locale.getDefault(),
-                "%02d:%02d", minutes, seconds);
+        String timeFormatted = formatarTempo(timeLeftInMillis);
 
         // After completion the text stays frozen and the timeout popup can no longer appear.
         if (!faseConcluida) {
@@ -1038,22 +1089,38 @@
     }
 
     /**
-     * Saves the remaining time; onCreate reads it back under KEY_MILLIS_LEFT when the activity is
-     * recreated.
+     * Saves the remaining time and the level progress; onCreate reads them back when the activity
+     * is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-    }
-
-    /**
-     * The persistable overload stores the same value, and only in the regular bundle.
+        salvarProgresso(outState);
+    }
+
+    /**
+     * The persistable overload stores the same values, and only in the regular bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Stores which of the eight words were found, in list order, the help penalty, and whether the
+     * level was completed together with its frozen time.
+     */
+    private void salvarProgresso(Bundle outState) {
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4,
+                achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8
+        });
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
     }
 
     /**
